The rows on screen can fall out of step with the list and the load-more settings behind them. Turning load-more on or off, or changing its minimum count, changes the number of rows, but the RecyclerView is not told. Passing setList the list that the adapter already holds, or a slice of it, loses the data instead of showing it. A click on a row that has moved since it was bound reports its old position. Rows, footer and reported click positions should always match the current data, otherwise screens show or open the wrong thing, or crash.

The row count here is computed, not stored. getItemCount adds one to items.size whenever isLoadMoreEnable is set and canLoadMore() says yes, so the footer exists purely as a consequence of the load-more settings and the size of the list. That is a neat arrangement, but it means that any method touching one of those inputs also changes how many rows the adapter claims to have. RecyclerView does not poll for that. It works from the count it last laid out until a notification tells it to look again.

Two setters break that contract. setLoadMoreEnable assigns isLoadMoreEnable and returns, and setCanLoadMoreMinCount assigns canLoadMoreMinCount and returns. Neither notifies anyone. If the call comes before the first layout, nothing is lost. If it comes while the list is showing, getItemCount gives a new answer that RecyclerView does not know about.

Take 12 items, load-more off and the default minimum of 10. Twelve rows are laid out. After setLoadMoreEnable(true), getItemCount returns 13, but no footer turns up until something unrelated triggers a refresh. The other direction is worse. With load-more on and 13 rows laid out, setCanLoadMoreMinCount(20) drops the count to 12, while RecyclerView still believes there is a thirteenth row. Scrolling down to it asks for position 12 of an adapter that has only 12 rows, and RecyclerView answers that with an inconsistency exception.

Both setters therefore go through one helper, updateFooterSettings, which notes whether the footer is shown, applies the assignment, checks again and notifies only if the answer has flipped. In the first example the footer appears on the next layout as row 13. In the second it goes away cleanly and 12 rows remain. Calling either setter with a value that leaves the footer as it was, such as enabling load-more on 8 items, stays as silent as it is now.

I considered notifyItemInserted and notifyItemRemoved for the footer alone, since they would avoid rebinding the item rows. The trouble is that the list belongs to the caller, who may have added or removed items without having announced it yet. A precise notification would then describe a transition that does not match the real counts, and produce the very inconsistency I want to remove. notifyDataSetChanged makes no claim about what changed, it is what setLoadState and setList already use, and these settings change rarely. One full rebind per flip is a fair price.

The condition for the footer is also spelled out twice, once in getItemCount and once in getItemViewType. The helper would need it a third time, and three copies of a rule that must agree is asking for trouble. I give it a single home in isFooterShown and let all of them use it. It still goes through canLoadMore(), which is open, so a subclass that decides differently keeps its say. The view type check also keeps comparing position + 1 with itemCount, so the same position is the footer as before.

setList has a different cause but the same kind of result. It clears items and then adds everything from dataList. The adapter works on the caller's list directly, so dataList can be that very list: a caller may update the list it handed over and pass it back, and at least one screen already reads the list through getList. In that case the clear empties the argument as well, and addAll then copies nothing.

With items holding a, b and c, setList(getList()) currently leaves an empty adapter, and the caller's own list is empty too. A slice fares no better: with an ArrayList, passing subList(0, 2) means reading a view whose backing list has just been cleared, which ends in a ConcurrentModificationException. Copying dataList into a fresh ArrayList before the clear gives a, b, c in the first case and a, b in the second. For an unrelated list the outcome is the same as today, at the cost of a short-lived copy.

I did think about skipping the clear when dataList === items, but that identity check misses slices and any other view onto the list. Swapping items for the new list would avoid the copy, yet it would break the sharing that callers may lean on, since the list they hold would stop being the one on screen. Copying first covers every form of overlap and leaves the sharing alone.

The click listener is the third gap. It closes over position from the bind, so it is right only as long as every move of a row is followed by a rebind. A precise notification does not rebind rows that merely shift. If a row is bound at 4 and the caller removes the item at 2 and calls notifyItemRemoved(2), the row slides to 3, but a click still reports 4. The listener then looks up the neighbour, or nothing at all if the row was the last one.

Asking the holder for adapterPosition when the click arrives gives 3 in that example. It returns NO_POSITION when the row no longer has a meaningful place, for instance between notifyDataSetChanged and the following layout. Today a click in that gap is delivered with the old index; I drop it, because there is no honest position to report. That check comes before clickInterval.beyond(), so that a dropped click does not use up the interval and swallow the next genuine one. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Two things about clicks deserve care. If some screen wraps this adapter in another one that shifts positions, adapterPosition would be the outer index and not the one passed to the bind; I expect the adapter is set on the RecyclerView directly, but that should be confirmed. Also, the position given to the init callback through bind remains the one from the bind, because that callback describes the row at that moment. A callback that keeps it for later use has the same weakness, and that is for its author to solve.

The setters gain one new constraint. RecyclerView refuses notifications while it is computing a layout, so flipping the footer from inside a bind would now throw where it used to pass quietly. The setLoading methods already carry that restriction, and load-more settings are probably made during setup or in response to loaded data, so I accept it. The helper also consults canLoadMore() from the setters, which matters only to a subclass that calls them before its own fields are ready.

Tests should register an observer and assert one change notification when 12 items gain the footer, one when a minimum of 20 takes it away, and none when 8 items see load-more enabled. setList should be checked with the adapter's own list, with a slice of it and with an unrelated list. For clicks, a laid-out RecyclerView is needed: remove an earlier row with notifyItemRemoved, click a later one and expect the shifted position, then click right after notifyDataSetChanged and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list to a RecyclerView through one layout and a caller-supplied init
  * callback, optionally adding a load-more footer row. The footer takes one extra slot at the end
- * only while load-more is enabled and the list holds at least canLoadMoreMinCount items. Its state
- * is set through the setLoading methods, each of which rebinds the whole list. Clicks on item rows
- * go to the base class's itemClickListener, gated by clickInterval.
+ * only while load-more is enabled and the list holds at least canLoadMoreMinCount items. Changing
+ * either setting rebinds the whole list when it makes the footer appear or disappear. The footer's
+ * state is set through the setLoading methods, each of which rebinds the whole list. Clicks on item
+ * rows go to the base class's itemClickListener with the row's position at the time of the click,
+ * gated by clickInterval.
  */
 package com.velvono.app.recycler
 
@@ -56,6 +58,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a change to the load-more settings. The footer is part of the row count, so when the
+     * change makes it appear or disappear the RecyclerView has to be told, or it keeps working with
+     * the old count.
+     *
+     * The whole list is refreshed instead of the footer row alone, because the caller may have
+     * changed the shared list without announcing it yet, and a single-row notification would then
+     * not match the real counts.
+     *
+     * @param change assigns the new setting
+     */
+    private fun updateFooterSettings(change: () -> Unit) {
+        val shownBefore = isFooterShown()
+        change()
+        if (isFooterShown() != shownBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
 
 
 
@@ -72,29 +93,39 @@
 
     /**
      * 更新数据
+     *
+     * dataList may be the list this adapter already holds, or a view of it such as a subList.
      */
     fun setList(dataList: List<T>) {
 
+        // Copy first: clearing items would also empty a dataList that is backed by it.
+        val newItems = ArrayList<T>(dataList)
         items.clear()
-        items.addAll(dataList)
+        items.addAll(newItems)
         notifyDataSetChanged()
 
 
 
     }
 
+
+    /**
+     * The one rule for whether the footer takes a row. The row count, the view types and the
+     * load-more setters all rely on it, so that they cannot disagree.
+     */
+    private fun isFooterShown(): Boolean {
+        return isLoadMoreEnable && canLoadMore()
+    }
 
     /**
      * Example: with load-more enabled and the default minimum of 10, 12 items give 13 rows, the
      * last one a footer, while 8 items give 8 rows and no footer.
      */
     override fun getItemCount() =
-        if (isLoadMoreEnable && canLoadMore()) items.size + 1 else items.size
+        if (isFooterShown()) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int) =
-        if (position + 1 == itemCount && isLoadMoreEnable && canLoadMore()) FOOTER else super.getItemViewType(
-            position
-        )
+        if (position + 1 == itemCount && isFooterShown()) FOOTER else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -106,16 +137,29 @@
         } else {
             (holder as ItemHolder<T>).bind(items[position], position)
 
-            // The listener captures the position at bind time and is replaced on every bind. The
-            // parent argument is passed as null.
-            holder.itemView.setOnClickListener { v ->
-                if (clickInterval.beyond()) {
-                    itemClickListener?.onItemClick(null, v, position, getItemId(position))
-                }
-            }
-
-        }
-
+            // The listener must not capture position: the row can move without being bound again.
+            holder.itemView.setOnClickListener { v -> reportItemClick(holder, v) }
+
+        }
+
+    }
+
+    /**
+     * Passes a click on an item row to itemClickListener, with the position the row has now. The
+     * parent argument is passed as null.
+     *
+     * A row that has no position at the moment, because it was removed or the list was refreshed
+     * and not laid out again yet, reports nothing. This is checked before clickInterval, so that
+     * such a click does not block the next one.
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder, v: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (clickInterval.beyond()) {
+            itemClickListener?.onItemClick(null, v, position, getItemId(position))
+        }
     }
 
 
@@ -187,8 +231,18 @@
         return items
     }
 
+    /**
+     * Turns load-more on or off. Takes effect at once on a list that is already showing.
+     *
+     * Example: with 12 items and the default minimum of 10, enabling adds the footer as row 13.
+     * With 8 items nothing changes on screen and nothing is rebound.
+     *
+     * Like the setLoading methods, it must not be called while the RecyclerView computes a layout.
+     */
     open fun setLoadMoreEnable(enable: Boolean) {
-        isLoadMoreEnable = enable
+        updateFooterSettings {
+            isLoadMoreEnable = enable
+        }
     }
 
     open fun setColorAdapter(adapter: FooterViewHolder.FooterColorAdapter?) {
@@ -203,9 +257,18 @@
         return canLoadMoreMinCount
     }
 
+    /**
+     * Sets how many items the list needs before the footer is shown. Takes effect at once on a
+     * list that is already showing.
+     *
+     * Example: with load-more enabled and 12 items, raising the minimum from 10 to 20 removes the
+     * footer row.
+     */
     fun setCanLoadMoreMinCount(count: Int) {
-        // Values of 5 or less fall back to MIN_COUNT: 3 gives 10, and 20 gives 20.
-        this.canLoadMoreMinCount = if (count <= 5) MIN_COUNT else count
+        updateFooterSettings {
+            // Values of 5 or less fall back to MIN_COUNT: 3 gives 10, and 20 gives 20.
+            this.canLoadMoreMinCount = if (count <= 5) MIN_COUNT else count
+        }
     }
 
 
